The record sent to the maintenance service is filled in by two separate field-by-field lists: one for adding or modifying an excluded coverage, one for deleting it. Some twenty fields appear in both, so every new contract condition has to be written twice, and forgetting one side goes unnoticed. The lists already differ: a deletion carries neither the description nor `imnegesp`, and nothing says so.

Please have the shared fields defined once, with the real differences between the operations easy to see. What is sent for each operation must stay exactly as it is today.

`completarMensajeIda` builds the `Krerg0a2` that goes to the server, and it does so along two branches chosen by `usarPanel`. The panel branch reads from `datosCriterios` and the other reads from `registroSeleccionado`. Both sources end up in the same kind of target through the same setters, so most of the method is one list of assignments written out twice with a different variable on the right-hand side.

The need comes from that repetition. Twenty-one fields are copied identically in both branches: the cover, the two product keys, `pocesion`, `imcapaci`, `impriori`, `nulineas`, `inagrexc`, and then the thirteen from `poconees` through `posinmax`. If somebody adds a condition to the panel branch and forgets the other one, the code still compiles and a deletion simply leaves with that field at whatever a fresh record holds. Nothing fails at the point of the mistake.

When I compare the branches field by field, I find they already disagree in two places. The panel branch sets `dsmct` and `imnegesp`; the selection branch sets neither. There may be a good reason, since a deletion probably needs only the key and the timestamp, but the code does not record one. A reader has to line up two lists in slightly different orders to discover it.

There is a second, smaller redundancy. `cdagrcom` is set inside the panel branch under a null check, and set again at the end of the method under the same check with the same value. The selection branch does likewise with `cdagrcom` and `tsultmod`. The closing block is the one that decides the result every time, so the earlier assignments have no effect of their own and only make it harder to see where those values come from.

I want a single private method, `copiarDatosCobertura`, that takes an origin and a destination and copies the twenty-one shared fields. Each branch calls it with its own origin. What remains in the branches is then only what really differs, which is the part a maintainer needs to read.

I consider collapsing the branches completely, by choosing the origin first and running one sequence for everything. That does not hold up, because the company data is treated differently: the panel branch copies each indicator and its contribution only when the indicator is not null, while the selection branch copies all four values unconditionally. Merging them would either drop a contribution from a deletion whose indicator is null, or pass a null indicator from the panel where today the field is left alone. So those assignments stay in their branches.

I also consider filling in `dsmct` and `imnegesp` for deletions, so that the two paths become symmetrical. It is tempting, but it changes what the service receives, and whether the server compares or ignores those values on a deletion still has to be checked on its side. Tidying the client is no reason to take that risk. I keep both fields in the panel branch, next to each other, and state in the comments that a deletion does not carry them.

A modification shows that the result holds. Suppose the panel gives `cdmct` "A01", `dsmct` "Robo", `pocesion` 25 and `imnegesp` 500, and the selected row has `cdagrcom` 3. Under the present lines the record gets those four panel values, plus `cdagrcom` 3 in the branch and 3 again at the end. Under the new lines it gets "A01" and 25 through the shared copy, "Robo" and 500 right after it, and `cdagrcom` 3 once, from the closing block. The record is the same.

Now a deletion of a row holding "A01", "Robo", 25, 500 and grouping key 3. Today the record gets "A01", 25 and 3, while `dsmct` and `imnegesp` are never assigned and keep the defaults of a new record. With the shared copy it gets "A01" and 25, the closing block supplies 3 together with the row's timestamp, and the other two are still never assigned. That is exactly why those two must not slip into the shared method.

The null selection matters as well. In the selection branch the first read from `registroSeleccionado` throws when nothing is selected, and the catch at the end of the method prints the exception and returns null. With the new method the first read from `origen` throws in the same circumstances, the exception leaves the copy, and the same catch handles it. I add no guard inside the copy, because a guard would only move that exception to the company data lines, which read from the same null selection.

An addition passes a null selection along the panel branch. The null check around `cdagrcom` there exists for that case, and the closing block has its own check, so dropping the earlier one is safe: a new record still leaves without a grouping key. The panel remains the only source of the commission values in that case, and I know the amounts dialog hands its commission data to this window's criteria panel, so reading them through `datosCriterios` has to continue.

The order of the assignments shifts a little, since `dsmct` and `imnegesp` now follow all the shared fields. That is harmless as long as the setters of `Krerg0a2` merely store their argument, which is probably the case for a message record like this one. The getters are called on the same objects as before, so each value still comes from the same place.

Several comments need to follow. The one over the selection branch says the timestamp is rebuilt there, which stops being true once the closing block is its only source. The one over the closing block speaks of overwriting, and after this there is nothing earlier to overwrite. The remark that an addition has no grouping key belongs beside the closing block as well. The method's Javadoc should tell the next maintainer where a shared field goes and where a field specific to one operation goes.

A test should fix the record that comes out for each combination: panel without selection, panel with selection, and selection alone. With a distinct value in every field of the origin, the first two must carry all the panel values including `dsmct` and `imnegesp`, and the third must carry the twenty-one shared ones while leaving those two at their defaults. It should also cover a null indicator with a nonzero contribution, which the panel path skips and the deletion path copies, and a null selection on the deletion path, which must still give null.

@@ -168,6 +168,11 @@
  * contenido del panel de criterios si la operación que se está realizando 
  * es dar de alta o modificar; en caso contrario la operación 
  * será una baja y por tanto se pasará el contenido de la selección de la lista. 
+ *
+ * Los campos comunes a todas las operaciones se copian en copiarDatosCobertura; 
+ * aquí sólo queda lo que distingue a unas de otras: la descripción y el importe 
+ * negativo especial, que no viajan en la baja, los datos por compañía y los 
+ * valores de control que se toman siempre de la fila seleccionada.
  */
 
 private Krerg0a2 completarMensajeIda (Krerg0a2 registroSeleccionado,boolean usarPanel){
@@ -182,15 +187,10 @@
 	                // panel, while the timestamp and audit fields are added afterwards from the
 	                // selection.
 	                Krerg0a2 datosCriterios = this.getREPanelCriterios().getDatosPanel();                                                           
-	                regMantenimiento.setCdmct(datosCriterios.getCdmct());                //Cve.cob.
+	                this.copiarDatosCobertura(datosCriterios, regMantenimiento);
+			  // These two fields are sent only from the panel; a deletion does not carry them.
 			  regMantenimiento.setDsmct(datosCriterios.getDsmct());               //Desc.cob.
-			  regMantenimiento.setCdprodte(datosCriterios.getCdprodte());   	//Cve.prod.tec.
-			  regMantenimiento.setCdprodco(datosCriterios.getCdprodco());         //Cve.prod.com.
-			  regMantenimiento.setPocesion(datosCriterios.getPocesion());   	//% cesión.exc.
-			  regMantenimiento.setImcapaci(datosCriterios.getImcapaci());   	//Imp.cap.
-			  regMantenimiento.setImpriori(datosCriterios.getImpriori());         //Imp.retenc.
-			  regMantenimiento.setNulineas(datosCriterios.getNulineas());   	//Líneas
-			  regMantenimiento.setInagrexc(datosCriterios.getInagrexc());   	//Indicador de agrupacion excedente
+			  regMantenimiento.setImnegesp(datosCriterios.getImnegesp());         //Importe negativo especial
 			  // Datos por compañía
 			  if (datosCriterios.getTccdinbp() != null){
 				  // Each company pair is copied only when its indicator is non-null; otherwise
@@ -202,63 +202,24 @@
 				  regMantenimiento.setTccdinbd(datosCriterios.getTccdinbd());   	//Indicador por compañía para BD
 				  regMantenimiento.setPoapinbd(datosCriterios.getPoapinbd());   	//Aportación por compañía para BD
 			  }
-			  // Only MO passes a selection on this path; AL passes null, so a new record has no
-			  // grouping key until the server returns one.
-			  if (registroSeleccionado != null){
-			      regMantenimiento.setCdagrcom(registroSeleccionado.getCdagrcom());	//Cve. Agrup. Contr.
-			  }
-                regMantenimiento.setPoconees(datosCriterios.getPoconees());      //Porc. conservación 
-                regMantenimiento.setImnegesp(datosCriterios.getImnegesp());      //Importe negativo especial 
-                regMantenimiento.setPocomad1(datosCriterios.getPocomad1());      //Auto Facultativo % Reservas 
-                regMantenimiento.setPocomad3(datosCriterios.getPocomad3());      //Auto Facultativo % Cheques 
-                regMantenimiento.setPocomad2(datosCriterios.getPocomad2());      //Comisión Administración 
-                regMantenimiento.setPosicoa1(datosCriterios.getPosicoa1());      //% coaseguro mínimo 
-                regMantenimiento.setPosicoa2(datosCriterios.getPosicoa2());      //% coaseguro máximo 
-                regMantenimiento.setPosicoa3(datosCriterios.getPosicoa3());      //% coaseguro propio 
-                regMantenimiento.setInticoco(datosCriterios.getInticoco());      //Indicador coaseguro obligatorio 
-                regMantenimiento.setPocomfij(datosCriterios.getPocomfij());      //Comisión particular fija 
-                regMantenimiento.setPocommin(datosCriterios.getPocommin());      //Comisión particular mínima 
-                regMantenimiento.setPocommax(datosCriterios.getPocommax());      //Comisión particular máxima 
-                regMantenimiento.setPosinmin(datosCriterios.getPosinmin());      //Siniestralidad mínima 
-                regMantenimiento.setPosinmax(datosCriterios.getPosinmax());      //Siniestralidad máxima 
+			  // The grouping key does not come from the panel; it is set below with the other
+			  // values taken from the selection.
 	        
 	        }else{
-	        	// Selection path, used by BA: the record is rebuilt from the selected row,
-	        	// including its timestamp. A null selection throws here, and the catch below turns
-	        	// that into a null result.
-	        	regMantenimiento.setCdmct(registroSeleccionado.getCdmct());   
-	        	regMantenimiento.setCdprodte(registroSeleccionado.getCdprodte());
-	        	regMantenimiento.setCdprodco(registroSeleccionado.getCdprodco());
-	        	regMantenimiento.setPocesion(registroSeleccionado.getPocesion());
-	        	regMantenimiento.setImcapaci(registroSeleccionado.getImcapaci());
-	        	regMantenimiento.setImpriori(registroSeleccionado.getImpriori());
-	        	regMantenimiento.setNulineas(registroSeleccionado.getNulineas());
-	        	regMantenimiento.setInagrexc(registroSeleccionado.getInagrexc());
-	        	
-	        	regMantenimiento.setCdagrcom(registroSeleccionado.getCdagrcom());
-	        	regMantenimiento.setTsultmod(registroSeleccionado.getTsultmod());
-	        	regMantenimiento.setPoconees(registroSeleccionado.getPoconees());
-	        	regMantenimiento.setPocomad1(registroSeleccionado.getPocomad1());
-	        	regMantenimiento.setPocomad3(registroSeleccionado.getPocomad3());
-	        	regMantenimiento.setPocomad2(registroSeleccionado.getPocomad2());
-	        	regMantenimiento.setPosicoa1(registroSeleccionado.getPosicoa1());
-	        	regMantenimiento.setPosicoa2(registroSeleccionado.getPosicoa2());
-	        	regMantenimiento.setPosicoa3(registroSeleccionado.getPosicoa3());
-	        	regMantenimiento.setInticoco(registroSeleccionado.getInticoco());
-	        	regMantenimiento.setPocomfij(registroSeleccionado.getPocomfij());
-	        	regMantenimiento.setPocommin(registroSeleccionado.getPocommin());
-	        	regMantenimiento.setPocommax(registroSeleccionado.getPocommax());
-	        	regMantenimiento.setPosinmin(registroSeleccionado.getPosinmin());
-	        	regMantenimiento.setPosinmax(registroSeleccionado.getPosinmax());
+	        	// Selection path, used by BA: the common fields are rebuilt from the selected row.
+	        	// A null selection throws inside the copy, and the catch below turns that into a
+	        	// null result. The description and imnegesp are left unset on this path.
+	        	this.copiarDatosCobertura(registroSeleccionado, regMantenimiento);
 				// Datos por compañía
 	        	regMantenimiento.setTccdinbd(registroSeleccionado.getTccdinbd());   	//Indicador por compañía para BD
 	        	regMantenimiento.setTccdinbp(registroSeleccionado.getTccdinbp());   	//Indicador por compañía para BP
 	        	regMantenimiento.setPoapinbd(registroSeleccionado.getPoapinbd());   	//Aportación por compañía para BD
 	        	regMantenimiento.setPoapinbp(registroSeleccionado.getPoapinbp());   	//Aportación por compañía para BP
 	        }
-	        // For MO and BA this overwrites the user, company, program, timestamp and grouping key
-	        // with the selected row's values, so the record sent carries the timestamp the list
-	        // row holds.
+	        // For MO and BA the user, company, program, timestamp and grouping key are set here,
+	        // and only here, from the selected row, so the record sent carries the timestamp the
+	        // list row holds. AL passes null, so a new record has no grouping key until the server
+	        // returns one.
 	        if (registroSeleccionado!= null){
 			   regMantenimiento.setCdusuari(registroSeleccionado.getCdusuari());	//Usuario 
 			   regMantenimiento.setCdempusu(registroSeleccionado.getCdempusu());	//Cve.empresa.usu.
@@ -276,6 +237,45 @@
 }  
 
     
+
+	/**
+	 * Copia los campos de la cobertura que viajan igual en el alta, la modificación 
+	 * y la baja. Un campo nuevo común a las tres operaciones se añade sólo aquí; los 
+	 * que dependen de la operación se completan en completarMensajeIda.
+	 *
+	 * @param origen registro del panel de criterios o fila seleccionada de la lista
+	 * @param destino registro de mantenimiento que se enviará al servidor
+	 */
+	private void copiarDatosCobertura(Krerg0a2 origen, Krerg0a2 destino) {
+		// A null origin is not guarded on purpose: completarMensajeIda catches the exception and
+		// returns null instead of a record without key.
+		// Cobertura y productos
+		destino.setCdmct(origen.getCdmct());			//Cve.cob.
+		destino.setCdprodte(origen.getCdprodte());		//Cve.prod.tec.
+		destino.setCdprodco(origen.getCdprodco());		//Cve.prod.com.
+		// Cesión, capacidad y retención
+		destino.setPocesion(origen.getPocesion());		//% cesión.exc.
+		destino.setImcapaci(origen.getImcapaci());		//Imp.cap.
+		destino.setImpriori(origen.getImpriori());		//Imp.retenc.
+		destino.setNulineas(origen.getNulineas());		//Líneas
+		destino.setInagrexc(origen.getInagrexc());		//Indicador de agrupacion excedente
+		destino.setPoconees(origen.getPoconees());		//Porc. conservación
+		// Auto facultativo y administración
+		destino.setPocomad1(origen.getPocomad1());		//Auto Facultativo % Reservas
+		destino.setPocomad3(origen.getPocomad3());		//Auto Facultativo % Cheques
+		destino.setPocomad2(origen.getPocomad2());		//Comisión Administración
+		// Coaseguro
+		destino.setPosicoa1(origen.getPosicoa1());		//% coaseguro mínimo
+		destino.setPosicoa2(origen.getPosicoa2());		//% coaseguro máximo
+		destino.setPosicoa3(origen.getPosicoa3());		//% coaseguro propio
+		destino.setInticoco(origen.getInticoco());		//Indicador coaseguro obligatorio
+		// Comisión particular y siniestralidad
+		destino.setPocomfij(origen.getPocomfij());		//Comisión particular fija
+		destino.setPocommin(origen.getPocommin());		//Comisión particular mínima
+		destino.setPocommax(origen.getPocommax());		//Comisión particular máxima
+		destino.setPosinmin(origen.getPosinmin());		//Siniestralidad mínima
+		destino.setPosinmax(origen.getPosinmax());		//Siniestralidad máxima
+	}
 
 	private void connPtoP1SetTarget() {
 		/* Set the target from the source */
